Beavers render completely frozen. Their heads never turn toward what they are looking at, and their legs stay still while they walk. This makes the mob look like a sliding statue. The model should follow the entity's head yaw and pitch and swing its legs while it moves.

The model builds its parts once in the constructor, and its pose method, func_225597_a_, has an empty body. Minecraft calls that method every frame with limbSwing, limbSwingAmount, netHeadYaw and headPitch, but nothing uses those values. Every rotation field therefore stays where the constructor set it. For every part except cube_r1 that is zero. The header comment says the same thing: the parts never move.

The natural fix is to write the rotations inside the existing pose method, because that is the hook the renderer already calls. I do not want to reuse setRotationAngle. It writes all three angles at once, so using it would reset the head's roll and the legs' yaw. That is harmless today but noisier than setting only the field each motion needs. The head gets netHeadYaw on field_78796_g and headPitch on field_78795_f, both converted from degrees to radians. The legs get a cosine swing on field_78795_f, scaled by limbSwingAmount and paired diagonally. Leg1 is a back leg on the positive-x side (box at x 1.2), and it moves with Leg4, a front leg on the negative-x side (box at x -2.3). Leg2 and Leg3 take the opposite sign. I use Math.cos and Math.PI from the standard library so the file needs no new import.

The body box and cube_r1 are left alone, so cube_r1 keeps its fixed 0.3491 tilt. The pivots also stay as the constructor gives them. The legs pivot at y 22, the middle of their -2 to 2 boxes, so each leg rocks about its centre instead of its hip. That is acceptable for such short legs. The header comment and the method's javadoc both describe the old frozen pose, so both must be rewritten.

Take a standing beaver looking 90 degrees aside: limbSwingAmount 0, netHeadYaw 90. Today every leg and the head stay at 0. With the change, the legs still get 0 because the swing is multiplied by the amount, and the head yaw becomes about 1.5708. For a walking beaver with limbSwing 0 and limbSwingAmount 1, Leg1 and Leg4 get 1.4 and Leg2 and Leg3 get -1.4. A test should pin down these values and confirm that a zero limbSwingAmount leaves every leg at rest.

@@ -2,7 +2,8 @@
  * Sets up client-side drawing for the beaver entity. On ModelRegistryEvent, ModelRegisterHandler
  * registers a factory that builds a MobRenderer with one fixed texture and a Modelcustom_model.
  * That model builds all of its parts once in its constructor and draws them on each render call.
- * Its pose method is empty, so the parts never move from where the constructor put them.
+ * Its pose method turns the head with the entity's look and swings the legs in diagonal pairs
+ * while it walks; the body keeps the pose the constructor gave it.
  */
 package net.mcreator.beavermod.entity.renderer;
 
@@ -131,11 +132,22 @@
 		}
 
 		/**
-		 * Left empty, so limb swing, head yaw and pitch never change any part's pose.
+		 * Turns the head to follow head yaw and pitch and swings the legs with limb swing. The body
+		 * and cube_r1 keep the pose the constructor gave them.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Yaw and pitch arrive in degrees; the part fields take radians.
+			Head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			Head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			// Leg1 (back, x 1.2) steps with Leg4 (front, x -2.3), and Leg2 with Leg3, half a cycle
+			// apart, so diagonal legs move together. A zero limbSwingAmount leaves every leg at rest.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			Leg1.field_78795_f = swing;
+			Leg4.field_78795_f = swing;
+			Leg2.field_78795_f = -swing;
+			Leg3.field_78795_f = -swing;
 		}
 	}
 }
